The JSON layout of a stored message is spelled out twice, once where it is written and once where it is read back, and only a comment says the two must agree. A misspelt key on either side would still compile and would leave saved messages that cannot be restored. The reading side also mixes nullable map lookups with building the message. Please state the layout once, keep the two directions easy to compare, and simplify the repeated reaching through a stored message for its id and type. The saved format, errors and existing callers must stay exactly as they are.

What draws me to this code is the comment in toJson: it says the keys written there match what fromJson reads. That is a real invariant, because a message is saved by one function and later restored by the other, yet nothing enforces it. The strings "priority", "message", "id", "type", "time" and "data" each appear as a literal in both functions. If someone changes one of them on one side, the compiler is content and the mismatch only shows when a saved message is read.

The consequence depends on the key. A wrong "type" or "message" key makes type null, so the reader throws JsonDataException with the text "Unknown message type null". A wrong "data", "id", "time" or "priority" key makes a cast of null fail inside the try, and the catch comment says that this too surfaces as JsonDataException. Either way the message is refused although nothing is wrong with what it carries.

The simplest cure is to name each key once and have both directions use the names. I put them in a private companion object of the adapter, since the layout is the adapter's own business. The values stay character for character what they are today, because messages already saved on a device are looked up by these strings. I say so in the comment above them, as that is the constraint a later maintainer needs to know.

There is one tempting wrong turn. Message.toMap also uses "id" and "type", and it would look tidy to share the same names there. I leave it alone. Its map has "timestamp" where the stored form has "time", and it lays the data entries over the header instead of nesting them under their own key. It is a different format that happens to share two words, and tying them together would let a change to one leak into the other. I keep the remark about that difference next to the function that writes the message part.

The second awkwardness is in fromJson itself. It casts the root to a nullable map, looks up the nested map through a safe call, casts that to a nullable map, and then looks up the type through another safe call. The later plain lookups on json and message are only legal because the compiler can work back from a non-null type to both maps being non-null. That works, but a reader has to follow the same chain to believe it.

I replace the chain with a small private extension, asObjectOrEmpty, that gives the map or an empty one. Both the root and the nested message go through it, and neither is nullable afterwards. An absent or non-map value then yields an empty map, the type lookup in it yields null, and the existing check refuses it. The check and its message text do not change.

The leniency must stop there. It would be easy to use the same extension for the data field, and that would be a change of behaviour: a stored message with no data would come back with an empty map instead of being refused. So data keeps its strict cast, as do id, time and priority. The extension carries a comment saying which two values it is meant for, so that this does not look like an oversight.

Building the message moves into messageFromJson, with messageToJson right beside it. With the two next to each other, one can compare the four fields at a glance. I use named arguments for the Message constructor because type and id are both strings and a swap would compile. The casts still run in the order data, id, time and then priority, so when several fields are bad the first failure, and therefore the cause inside the JsonDataException, is the same one as now. The call stays inside the try, which matters because these casts are what the catch is there for.

Take a stored text with a valid priority name and a message of id "a1", a registered type "x", time 5 and data holding n as 1. Today the reader produces a message with id "a1", type "x", time 5 as a Long and n as the Double 1.0, because readJsonValue turns numbers into Doubles. Under the new lines the same casts run on the same values, including reading time as a Number before toLong, so the result is identical. Writing a message gives the priority first and then the message object with id, type, time and data, in that order, before and after.

For a failing input, take the text []. Today the root is a list, so the safe cast gives null, the two safe lookups give null, and the exception says "Unknown message type null". With the new lines the root becomes an empty map, the nested lookup finds nothing and becomes another empty map, type is null, and the same exception with the same text follows. If instead only time is absent, the cast to Number fails on null in both forms and ends in the catch.

An alternative would be to let Moshi generate or reflect an adapter for StoredMessage. I decide against it. The data map holds arbitrary values, the type has to be checked against the registry before anything else is accepted, and such an adapter could order or name fields differently or fail in other ways. It might also need a further dependency. The hand-written adapter is small, and its only trouble is that it says things twice.

The last bit of repetition is outside the adapter. The store reads message.message.id twice and message.message.type once, and the removal on the relay reads it.message.id. The doubled word is hard on the eye and says nothing. I give StoredMessage two read-only properties, id and type, that return those of the message it wraps, and use them in these places. They are computed on access, so there is no second copy to drift. The constructor, message and priority are untouched, so the poster, which passes message.message.type to increaseTypeCount, keeps compiling and gets the same value.

I do not touch the order of steps in store, nor the fact that storing one id twice adds a second list entry and counts the type again, which the comment there records as known. I also leave the removal handler as it is apart from the shorter property. Folding other clean-ups into this would blur a change whose whole merit is that nothing observable moves.

Tests should pin the format rather than the structure. One should compare the written text of a message with fixed id, type, time and data against a literal string with the keys spelled out, since a round trip alone would still pass if a shared key were renamed. Another should read such a literal back and check every field. A third group should confirm that a non-object root, a missing message, an unregistered type, a missing data field and an unknown priority name each give JsonDataException, with missing data guarding the strict cast in particular.

@@ -39,7 +39,14 @@
     fun toMap(): Map<String, Any?> = linkedMapOf<String, Any?>("id" to id, "type" to type, "timestamp" to time) + data
 }
 
-class StoredMessage(val message: Message, val priority: SendPriority)
+/**
+ * A message together with the priority it is to be sent with. The id and type are those of the
+ * message itself.
+ */
+class StoredMessage(val message: Message, val priority: SendPriority) {
+    val id: String get() = message.id
+    val type: String get() = message.type
+}
 
 class MessageRestoreException(message: String, cause: Throwable) : Exception(message, cause)
 
@@ -76,7 +83,7 @@
         persistenceRelay.subscribeAndLog { selector ->
             when (selector) {
                 is MessageSelector.MessageIdSelector -> {
-                    storedMessages.removeAll { it.message.id == selector.id }
+                    storedMessages.removeAll { it.id == selector.id }
                     preferences.edit().remove(selector.id).apply()
                 }
             }
@@ -91,26 +98,23 @@
         // Storing the same id twice adds a second list entry and counts its type twice, while the
         // set and the preferences key each hold it once, the latter with the newer JSON.
         storedMessages.add(message)
-        pendingMessageIds.add(message.message.id)
-        increaseTypeCount(message.message.type)
-        preferences.edit().putString(message.message.id, storedMessageAdapter.toJson(message)).apply()
+        pendingMessageIds.add(message.id)
+        increaseTypeCount(message.type)
+        preferences.edit().putString(message.id, storedMessageAdapter.toJson(message)).apply()
     }
 
     private class StoredMessageAdapter(private val registry: MessageRegistry) : JsonAdapter<StoredMessage>() {
-        @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader): StoredMessage {
-            // readJsonValue yields maps, lists, strings and Doubles, hence the casts and reading
-            // time as a Number before toLong.
-            val json = reader.readJsonValue() as? Map<String, Any?>
-            val message = json?.get("message") as? Map<String, Any?>
-            val type = message?.get("type") as? String
+            val json = reader.readJsonValue().asObjectOrEmpty()
+            val messageJson = json[KEY_MESSAGE].asObjectOrEmpty()
+            val type = messageJson[KEY_TYPE] as? String
             // A missing, non-string or unregistered type fails with JsonDataException before any
             // other field is read.
             if (type == null || !registry.isRegistered(type)) throw JsonDataException("Unknown message type $type")
             return try {
                 StoredMessage(
-                    Message(type, message["data"] as Map<String, Any?>, message["id"] as String, (message["time"] as Number).toLong()),
-                    SendPriority.valueOf(json["priority"] as String)
+                    messageFromJson(type, messageJson),
+                    SendPriority.valueOf(json[KEY_PRIORITY] as String)
                 )
             } catch (e: RuntimeException) {
                 // Missing or mistyped fields, or a priority name that valueOf does not know, also
@@ -120,16 +124,58 @@
         }
 
         override fun toJson(writer: JsonWriter, value: StoredMessage?) {
-            val message = value!!.message
-            // The keys written here match what fromJson reads, with time rather than toMap's
-            // timestamp; data values must be kinds jsonValue accepts: maps, lists, strings,
-            // numbers, booleans or null.
+            // Data values must be kinds jsonValue accepts: maps, lists, strings, numbers, booleans
+            // or null.
             writer.jsonValue(
                 mapOf(
-                    "priority" to value.priority.name,
-                    "message" to mapOf("id" to message.id, "type" to message.type, "time" to message.time, "data" to message.data)
+                    KEY_PRIORITY to value!!.priority.name,
+                    KEY_MESSAGE to messageToJson(value.message)
                 )
             )
+        }
+
+        /**
+         * readJsonValue yields maps, lists, strings and Doubles, hence the casts and reading time
+         * as a Number before toLong. A missing or mistyped field fails its cast, which fromJson
+         * turns into a JsonDataException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun messageFromJson(type: String, json: Map<String, Any?>) = Message(
+            type = type,
+            data = json[KEY_DATA] as Map<String, Any?>,
+            id = json[KEY_ID] as String,
+            time = (json[KEY_TIME] as Number).toLong()
+        )
+
+        /**
+         * The counterpart of messageFromJson. Unlike toMap, it nests the data and names the time
+         * "time" rather than "timestamp".
+         */
+        private fun messageToJson(message: Message): Map<String, Any?> = mapOf(
+            KEY_ID to message.id,
+            KEY_TYPE to message.type,
+            KEY_TIME to message.time,
+            KEY_DATA to message.data
+        )
+
+        /**
+         * Only for the root and the message object, where an empty map leads to the unknown type
+         * failure. The data field must not use it, as missing data is an error.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Any?.asObjectOrEmpty(): Map<String, Any?> = (this as? Map<String, Any?>).orEmpty()
+
+        /**
+         * The keys of the stored JSON. Messages already saved are read back by them, so their
+         * values must not change.
+         */
+        private companion object {
+            const val KEY_PRIORITY = "priority"
+            const val KEY_MESSAGE = "message"
+            const val KEY_ID = "id"
+            const val KEY_TYPE = "type"
+            const val KEY_TIME = "time"
+            const val KEY_DATA = "data"
         }
     }
 }
